A few help and info checks in the BriveLin tests join two conditions with && inside one assertTrue. When one fails, the report says only that the whole expression was false, not which line was missing or wrongly present. Each expectation should be checked and reported on its own.

The help test checks that an op sees the reload and info lines by asserting `opHelp.contains("/eyehome reload") && opHelp.contains("/eyehome info")` in one call. The reload-only check does the same with `reloadOnly.contains("/eyehome reload") && !reloadOnly.contains("/eyehome info")`. The info test folds the authors line and the name line into one `&&` as well. Each call passes the whole output as its message, which helps. Still, a failure reads as "expected true but was false", and the reader has to work out from the output which half broke. For example, if a player with only `brivelin.reload` were wrongly shown the info line, the present assertion would fail the same way as if the reload line were missing.

The clearest fix is one assertion per fact. For an absence, that means assertFalse instead of a negation buried inside assertTrue. I could write the asserts one after another, but then the first failure stops the test and hides whether the second part also broke. JUnit's assertAll runs every part and reports each failure under a heading, so I group each pair in assertAll. Each group gets a short heading: "op help", "reload-only help" or "info after reload". Each inner assertion keeps the full output as its message, as now. The lambdas capture `opHelp`, `reloadOnly` and `info`, which are assigned once and so are effectively final. This needs the static import of assertAll next to the other Assertions imports.

Nothing is loosened. Every condition the old expressions tested is still asserted with the same strings: "/eyehome reload", "/eyehome info", "[Steve] Authors: Alex\n" and "[Steve] Name: BriveLin\n". The only difference shows up when a check fails. In the reload-only case with both lines present, the old code reports one false boolean. The new code reports an assertFalse failure under "reload-only help", while the reload check passes. In the info case, if the authors trim stopped working, the report points at the authors assertion alone. It does not leave the name line under suspicion.

@@ -1,5 +1,6 @@
 package com.briveLin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -154,9 +155,13 @@
         assertEquals(help, type("/eyehome"));
         assertEquals(help, type("/eyehome jump"));
         String opHelp = type("op", "/eyehome help");
-        assertTrue(opHelp.contains("/eyehome reload") && opHelp.contains("/eyehome info"), opHelp);
+        assertAll("op help",
+                () -> assertTrue(opHelp.contains("/eyehome reload"), opHelp),
+                () -> assertTrue(opHelp.contains("/eyehome info"), opHelp));
         String reloadOnly = type("deop", "perm brivelin.reload true", "/eyehome help");
-        assertTrue(reloadOnly.contains("/eyehome reload") && !reloadOnly.contains("/eyehome info"), reloadOnly);
+        assertAll("reload-only help",
+                () -> assertTrue(reloadOnly.contains("/eyehome reload"), reloadOnly),
+                () -> assertFalse(reloadOnly.contains("/eyehome info"), reloadOnly));
     }
 
     @Test
@@ -171,7 +176,9 @@
         // before.
         edit("config.yml", "authors: ''", "authors: ' Alex '");
         String info = type("op", "/eyehome reload", "/eyehome info");
-        assertTrue(info.contains("[Steve] Authors: Alex\n") && info.contains("[Steve] Name: BriveLin\n"), info);
+        assertAll("info after reload",
+                () -> assertTrue(info.contains("[Steve] Authors: Alex\n"), info),
+                () -> assertTrue(info.contains("[Steve] Name: BriveLin\n"), info));
     }
 
     @Test
